When Android kills the app while a chat is open and the user returns later, the app comes back inside the chat screen although its view model is brand new and has no chat set up. It should come back to the home instead. Rotating the device during a chat must still keep the chat open.

The flag inChat is a plain rememberSaveable Boolean, so it goes into saved instance state and survives the death of the process. The ChatViewModel obtained by viewModel() on the line before it does not: it survives a configuration change, but a recreated process gets a new instance. After such a restore, inChat is true while vm is fresh. The chat screen is then probably composed against a view model on which neither a new chat nor an existing one has been set up, unless ChatViewModel restores itself from saved state, which still has to be checked.

The saved flag is only meaningful together with the view model instance that was alive when it was saved. I therefore add a tiny ViewModel, ChatViewModelLifetime, holding a random id. It comes from the same viewModel() call in the same place, so it lives in the same store and is kept and lost together with vm. A custom Saver writes that id when inChat is true, and on restore the flag is true only if the saved id equals the current one. Replacing rememberSaveable with remember would be shorter, but it would close the chat on every rotation that recreates the activity. Saving a chat id and reopening it would not cover a new chat that probably has no id yet, and it would reload the chat on each rotation.

Take a chat open with id "a". On rotation the present line restores true, and the new code compares "a" with "a" and also gives true. After process death the present line again restores true, but the new holder has an id such as "b", so the comparison gives false. When inChat is false, the Saver returns null, nothing is stored and the initial false applies. The flag stays a Boolean state under the same name, so code that reads or sets it needs no change. The holder class is internal rather than private, because the default factory has to instantiate it by reflection.

A test should recreate the composition twice with inChat true: once with the same ViewModelStore, expecting the chat, and once with an empty store, expecting the home. Saved state written in the old Boolean form could only matter across an app update. To be safe there, it should be checked that such state is not handed to the new Saver, which expects a String.

@@ -23,15 +23,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.util.UUID
+
+/** Kept and lost together with the ChatViewModel of the same owner; [id] tells one lifetime from the next. */
+internal class ChatViewModelLifetime : ViewModel() {
+    val id: String = UUID.randomUUID().toString()
+}
 
 /** Signed out, the sign-in screen; signed in, the app for that user. */
 @Composable
@@ -56,7 +65,15 @@
         return
     }
     val vm: ChatViewModel = viewModel()
-    var inChat by rememberSaveable { mutableStateOf(false) }
+    val lifetime: ChatViewModelLifetime = viewModel()
+    // Saved state outlives the process, the view model does not. An open chat is restored only
+    // while the view model that holds it is still the same one.
+    var inChat by rememberSaveable(
+        saver = Saver<MutableState<Boolean>, String>(
+            save = { state -> if (state.value) lifetime.id else null },
+            restore = { savedId -> mutableStateOf(savedId == lifetime.id) },
+        ),
+    ) { mutableStateOf(false) }
     // Each user starts from an empty list, so the last user's chats never show.
     LaunchedEffect(userIdState) { vm.chatList.clear() }
     // Returning here drops the home's LaunchedEffect from the composition. Each trip back from a
